The preview pager always snaps instantly when a jump covers more than one page, so moving from page 0 to page 2 has no animation. Screens with few pages want short jumps to animate too. The distance that still animates should be adjustable, and the default behaviour should stay as it is.

Today `setCurrentItem(int, boolean)` compares `Math.abs(getCurrentItem() - item)` with the literal 1. Any larger distance sets the scroller's no-duration flag around the super call, so the move happens without animation. Only moves to a neighbouring page keep their normal duration. The cut-off is hard-coded, so a screen that wants a two- or three-page jump to animate has to subclass the pager or accept the snap. The one-argument `setCurrentItem` always routes through the two-argument one with smooth scrolling on, so the activity's `setCurrentItem(index)` calls are subject to this cut-off too.

I want the threshold to be a per-instance setting with a getter and setter, defaulting to 1. That keeps every existing call behaving exactly as now. The other option the code suggests is a simple boolean that turns off the no-duration treatment entirely. But animating across dozens of pages is exactly why the flag exists, so a distance keeps that protection and still lets short jumps animate. The comparison stays strict, so a move of exactly the configured distance still animates, which matches how 1 behaves today.

A value below 1 would make even neighbouring moves snap, and a negative value would do the same for every move. That is not what this option is for, so the setter rejects anything under 1 with an IllegalArgumentException. Both branches keep their current flag handling. Far jumps set the flag and clear it afterwards. Near jumps clear it first so nothing carries over. The comment above the condition has to name the configurable limit instead of "more than one page".

Some examples. With the default of 1, going from page 0 to 3 gives a distance of 3 > 1, so the jump snaps without duration, as it does now. Going from page 2 to 3 gives 1, so it animates. After `setMaxAnimatedJump(3)`, going from 0 to 3 gives 3 > 3, which is false, so the flag is cleared and the jump animates. Going from 0 to 4 gives 4 > 3, so it still snaps. A test should pin down the default, the boundary where the distance equals the limit, one step past it, and the rejection of 0.

@@ -18,6 +18,20 @@
 public class PreviewViewPager extends ViewPager {
 
     public PagerScrollHelper scrollController;
+
+    // Largest page distance setCurrentItem still animates; farther jumps snap without duration
+    private int maxAnimatedJump = 1;
+
+    public int getMaxAnimatedJump() {
+        return maxAnimatedJump;
+    }
+
+    public void setMaxAnimatedJump(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("maxAnimatedJump must be at least 1: " + pages);
+        }
+        maxAnimatedJump = pages;
+    }
 
     public PreviewViewPager(Context context) {
         super(context);
@@ -71,10 +85,10 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         PagerScroller scroller = scrollController.getScroller();
-        // A jump of more than one page, e.g. page 0 to 3, sets the scroller's no-duration flag
-        // only around the super call and clears it after; a move to a neighbouring page, e.g. 2 to
-        // 3, clears the flag first so no earlier value carries over.
-        if ( Math.abs(getCurrentItem() - item) >1){
+        // A jump of more than maxAnimatedJump pages (1 by default), e.g. page 0 to 3, sets the
+        // scroller's no-duration flag only around the super call and clears it after; a shorter
+        // move, e.g. 2 to 3, clears the flag first so no earlier value carries over.
+        if ( Math.abs(getCurrentItem() - item) > maxAnimatedJump){
             scroller.setNoDuration(true);
             super.setCurrentItem(item, smoothScroll);
             scroller.setNoDuration(false);
